The chip filter test walks one view through a single chain of taps, so it never has two choices selected at the same time, and it only taps "all" when "all" is already the only choice. A filter that quietly behaved as single-choice would pass. The notification count is also checked only near the start and at the very end, so a missed callback in between does not show which action lost it. We want each rule of the filter checked on its own from a fresh view, including choices that add up and "all" clearing them, with every existing check kept.

The present test builds one StatusFilterView, counts condition changes in a field and then runs everything in sequence: a tap on position 2, a second tap at once, a single selection of position 1, a tap that takes position 1 away, and a tap on position 0. Each step starts from whatever the previous one leaves. That is compact, but it hides two gaps and makes a failure hard to read.

The first gap is the multi-choice part itself. After position 2 is chosen, the next real action is setSingleSelection(1), which replaces the choice, so two chips are never selected together. Suppose the view kept only the latest tapped chip. The chain would give "closed", then "open", then "all", then "all" again, with four notifications, and every present assertion would hold. For a class whose name promises multiple choices, that is the behaviour I most want pinned down.

The second gap is the tap on "all". It happens only once "open" has been taken away and "all" is already the sole selected item. That proves "all" cannot be switched off, but not that tapping it clears anything. A view that merely notified on position 0 and left the selection alone would pass too. A user with two statuses chosen expects one tap on "all" to drop both.

The count has a related weakness. It is checked at 1 after the double tap and at 4 at the end. If setSingleSelection stopped telling the list, the end would read 3, and the message would not say which of the three later actions went silent. With a separate count per rule, the same fault shows as 1 instead of 2 in the case about single selection, although the case about taking away the last choice fails as well, because it also begins with a single selection.

I could append more steps to the existing chain, but each new step would depend on even more history, and the first failure would mask the rest. Separate cases with a shared setup suit this better. The setup builds the view, attaches the counting listener, takes the choice state and lets a second pass, just as the chain does before its first tap. JUnit makes a new test instance for each method, so the counter starts at zero every time without being reset by hand.

The case for adding up taps position 1, waits, then taps position 2. I expect positions 1 and 2 selected and position 0 not, since "all" stands for no choice. With only "open" and "closed" beside "all", that would mean every real status is chosen, a corner where a filter might reasonably fold back to "all". I don't want the case to rest on that, so the sample filter gains a fourth status, "overdue", and position 3 must stay unselected. The existing positions keep their meaning because the new entry goes last. I check the pair with isSelected rather than by comparing a list, so the case makes no claim about the order in which selected items are returned. Taking position 1 away again must then leave exactly "closed", with three changes counted.

For "all", I start with positions 1 and 2 chosen and tap position 0, which must leave only "all". After another second I tap position 0 again and the selection must stay the same, with position 1 unselected and a count of 4: two taps to choose, one to clear, and one on "all" itself. The present chain already counts that last kind of tap, so I keep that expectation. The single selection and the last-choice rule get a case each, both ending at a count of 2, and the double tap keeps its assertions and its count of 1.

Timing needs care. Two taps without a pause are treated as a double tap, so every deliberate tap that follows another action has to come after a one-second idle on the main looper; otherwise a case would fail for the wrong reason. Splitting also adds one assumption: the double-tap window is probably held by each view. If it lived in something static, a time left over from one case could swallow the first tap of the next, because the simulated clock starts again for each test. That still has to be checked when the cases run together.

Nothing outside the test has to change, as the cases use only operations the chain already calls. The expectations that two choices coexist and that "all" clears them come from the class comment and the name of the base view, so if one fails it points at the view probably not doing what it is meant to do. I also want the class comment to state that several choices can stand side by side, because that becomes one of the rules checked here.

@@ -11,6 +11,7 @@
 import cn.nordalix.widget.R;
 import cn.nordalix.widget.adapter.ChoiceState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,8 +22,8 @@
 
 /**
  * The chip filters of the modules' lists (status, time, stage …) are BaseMultiChoiceFilterViews: a tap
- * changes the selection and tells the list to filter again, position 0 ("all") stands for no
- * choice, and a double tap counts once.
+ * changes the selection and tells the list to filter again, several choices stand side by side,
+ * position 0 ("all") stands for no choice, and a double tap counts once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiChoiceFilterViewTest {
@@ -31,7 +32,7 @@
     static class StatusFilterView extends BaseMultiChoiceFilterView<String> {
         StatusFilterView(Context context) {
             super(context);
-            selectedItems.addAll(Arrays.asList("all", "open", "closed"));
+            selectedItems.addAll(Arrays.asList("all", "open", "closed", "overdue"));
             choiceState = new ChoiceState<String>(context, selectedItems) {
                 @Override
                 protected String getItemText(int position) {
@@ -49,28 +50,69 @@
     }
 
     private int changes;
+    private StatusFilterView view;
+    private ChoiceState<?> state;
+
+    @Before
+    public void setUp() {
+        view = new StatusFilterView(RuntimeEnvironment.getApplication());
+        view.setOnConditionChangeListener(() -> changes++);
+        state = view.choiceState;
+        later();
+    }
 
     @Test
-    public void tapsChangeTheSelectionAllStandsForNoChoiceAndADoubleTapCountsOnce() {
-        StatusFilterView view = new StatusFilterView(RuntimeEnvironment.getApplication());
-        view.setOnConditionChangeListener(() -> changes++);
-        ChoiceState<?> state = view.choiceState;
-        later();
-
+    public void aTapSelectsTheItemAndADoubleTapCountsOnce() {
         view.toggleItem(2);
         assertTrue(state.isSelected(2));
         // The second tap of a double tap is dropped.
         view.toggleItem(2);
         assertTrue(state.isSelected(2));
         assertEquals(1, changes);
+    }
 
+    @Test
+    public void choicesAddUpAndTakeThePlaceOfAll() {
+        view.toggleItem(1);
+        later();
+        view.toggleItem(2);
+        assertFalse(state.isSelected(0));
+        assertTrue(state.isSelected(1));
+        assertTrue(state.isSelected(2));
+        assertFalse(state.isSelected(3));
+
+        later();
+        // Taking away one choice leaves the other.
+        view.toggleItem(1);
+        assertEquals(Arrays.asList("closed"), state.getSelectedItems());
+        assertEquals(3, changes);
+    }
+
+    @Test
+    public void aSingleSelectionReplacesTheChoice() {
+        view.toggleItem(2);
         later();
         view.setSingleSelection(1);
         assertEquals(Arrays.asList("open"), state.getSelectedItems());
+        assertEquals(2, changes);
+    }
 
+    @Test
+    public void takingAwayTheLastChoiceLeavesAll() {
+        view.setSingleSelection(1);
         later();
-        // Taking away the last choice leaves "all".
         view.toggleItem(1);
+        assertEquals(Arrays.asList("all"), state.getSelectedItems());
+        assertEquals(2, changes);
+    }
+
+    @Test
+    public void aTapOnAllDropsTheChoicesAndASecondOneKeepsAll() {
+        view.toggleItem(1);
+        later();
+        view.toggleItem(2);
+        later();
+        view.toggleItem(0);
         assertEquals(Arrays.asList("all"), state.getSelectedItems());
 
         later();
